A collect field's enabled state is fixed when it is bound. If the model is disabled at bind time, the field is greyed out and never gets its text watcher or focus listener. It stays that way even if the screen later decides the user may edit it, for example once a phone number has been confirmed. The only alternative is toggling the EditText by hand, which leaves the text colour, the focus underline and the clear/tip button logic out of sync.

Callers need a way to enable or disable the field after binding. Enabling should give the same look and behaviour as a field that was bound enabled, and should not stack duplicate listeners.

Today bind handles the enabled state in two separate spots. Near the top it sets `editText` and `focusLine` enabled from `model.isEnabled()` and picks either `ipay_openid_input_text_color` or `ipay_openid_input_disabled_color`. Near the end, only when `editText.isEnabled()`, it adds a `ClearButtonWatcher` and sets a `FocusChangeListener`.

Nothing keeps the model or listener after bind returns. So a view bound disabled cannot later get working clear/tip behaviour, and the existing comment says as much: disabled fields never call the InputChangeListener. A caller that flips `getEditText().setEnabled(true)` gets an editable field with the disabled colour, a disabled underline and a button that never reacts to typing or focus.

I want a public `setInputEnabled(boolean)` that callers can use after bind. I split the top block into a private `applyEnabledState(boolean)` that sets the edit field, focus line and colour together. Bind calls it with `model.isEnabled()`, so bind's visible result does not move. I move the listener installation into a private `attachInputListeners()`, which sets a flag once it has run. To build the watcher and focus listener later, the view has to remember what it was bound with, so bind now stores `boundModel` and `boundListener` at its start.

I considered making bind itself idempotent with respect to listeners, but that would change existing behaviour. The comment on bind promises that each call adds another watcher, and PasswordInputView calls bind from its own code paths, once with a null listener and once with a real one. So bind keeps attaching whenever the field is enabled, exactly as now, and merely records that it did. Only `setInputEnabled` consults the flag, so enabling a field twice, or enabling one that was already bound enabled, installs nothing extra.

I also considered overriding `setEnabled` on the LinearLayout itself. That would silently change what a plain `setEnabled` on the container means for existing screens, and it would be awkward during construction. A separately named method is explicit and leaves every current call untouched.

Examples. Take a model with `isEnabled()` false. Today, after bind, the text is in the disabled colour, the underline is disabled, and typing (were it possible) never touches the button. With the new lines, a later `setInputEnabled(true)` switches to the input text colour, enables the underline and installs one watcher and one focus listener built from the stored model and listener. From then on the button follows text and focus like any field bound enabled. Now take a model bound enabled. `setInputEnabled(true)` only reapplies the same colour and states, because the flag is already set, so no second watcher appears.

For edge cases: calling `setInputEnabled` before any bind only updates the visual state, because `boundModel` is null and there is nothing to build listeners from. Disabling after listeners exist leaves them installed. They are harmless while the field cannot be edited, though Android probably clears focus on disable, which would let the focus listener adjust the button as it normally does on blur. I do not touch the button state directly on disable, to match how a field bound disabled keeps whatever bind set. If bind is called again with a new model, the stored model and listener are replaced, so a later enable uses the latest binding.

The bind comment about disabled fields has to say that they stay listener-free until `setInputEnabled(true)`, rather than "never". I add a short comment on the new fields explaining why they exist.

A test should pin down four things. A view bound disabled and then enabled gets exactly one text watcher, and typing then changes the clear button's tag. Repeated enabling adds no more watchers. A view bound enabled and then re-enabled also adds none. Disable followed by enable restores the input text colour and the enabled underline.

@@ -34,6 +34,12 @@
     private TextView helpView;
     private TextView tipView;
     View focusLine;
+    /**
+     * Model and listener from the latest bind, kept so a field bound disabled can be enabled later.
+     */
+    private InputModel boundModel;
+    private InputChangeListener boundListener;
+    private boolean inputListenersAttached;
     /**
      * Created per view; the input subclasses install it on the edit field.
      */
@@ -89,14 +95,10 @@
      * the earlier one.
      */
     public final void bind(final InputModel model, final InputChangeListener listener) {
+        this.boundModel = model;
+        this.boundListener = listener;
         this.titleView.setText(model.getTitle());
-        this.editText.setEnabled(model.isEnabled());
-        this.focusLine.setEnabled(model.isEnabled());
-        if (model.isEnabled()) {
-            this.editText.setTextColor(ResourceUtil.getColor(context, "ipay_openid_input_text_color"));
-        } else {
-            this.editText.setTextColor(ResourceUtil.getColor(context, "ipay_openid_input_disabled_color"));
-        }
+        this.applyEnabledState(model.isEnabled());
 
         Drawable icon = model.getIcon();
         if (icon != null) {
@@ -129,11 +131,10 @@
         }
 
         this.editText.setBackgroundDrawable(null);
-        // Disabled fields get no watcher or focus listener, so their button stays as set above and
-        // the InputChangeListener is never called.
+        // Disabled fields get no watcher or focus listener until setInputEnabled(true) is called,
+        // so meanwhile their button stays as set above and the InputChangeListener is not called.
         if (this.editText.isEnabled()) {
-            this.editText.addTextChangedListener(new ClearButtonWatcher(this, listener, model));
-            this.editText.setOnFocusChangeListener(new FocusChangeListener(this, model));
+            this.attachInputListeners();
         }
 
         // Attached whether or not the field is enabled.
@@ -152,6 +153,33 @@
 
     }
 
+    /**
+     * Enables or disables the field after bind. Enabling a field that was bound disabled installs
+     * the watcher and focus listener at that point, and only once.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        this.applyEnabledState(enabled);
+        if (enabled && !this.inputListenersAttached && this.boundModel != null) {
+            this.attachInputListeners();
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        this.editText.setEnabled(enabled);
+        this.focusLine.setEnabled(enabled);
+        if (enabled) {
+            this.editText.setTextColor(ResourceUtil.getColor(context, "ipay_openid_input_text_color"));
+        } else {
+            this.editText.setTextColor(ResourceUtil.getColor(context, "ipay_openid_input_disabled_color"));
+        }
+    }
+
+    private void attachInputListeners() {
+        this.editText.addTextChangedListener(new ClearButtonWatcher(this, this.boundListener, this.boundModel));
+        this.editText.setOnFocusChangeListener(new FocusChangeListener(this, this.boundModel));
+        this.inputListenersAttached = true;
+    }
+
     public final ImageView getClearButton() {
         return this.clearButton;
     }
